The start, pause, close and back calls for a maintenance task read the task id from the request map with a plain cast to Integer. Request maps are often filled from parsed JSON or user input, so the id may be a Long, a Double such as 42.0, or a numeric String. Any of these throws ClassCastException before the request is even sent. These four calls should accept any whole-number form of the id and still hand it back on the reply as an Integer. Values that are not whole numbers should keep failing as they do today.

Four methods read the task id from the properties map with `(Integer) properties.get("taskId")` before building the request: saveOperation for startMaintainTask, updateOperation for pauseMaintainTask, deleteOperation for closeMaintainTask and updateRecord for backMaintainTask. The value is captured at call time, and each success reply attaches it through `resp.setOtherData(taskId)` so the receiver knows which task the reply concerns. The comment above the cast in saveOperation already describes the two outcomes. A missing key gives null. A value of any other type throws ClassCastException in the caller, and no request is sent.

The weak spot is that the cast is much stricter than the map it reads from. The map is `Map<String, Object>`, and nothing in these methods checks the id's type before the cast. The cast also runs before anything reaches ApiClient, so the request never goes out, even though ApiClient would probably serialise a Long or a String id without complaint. An id of 42 stored as a Long, or as 42.0 after a JSON round trip, is the same task id. Today it fails only because of how the number happens to be boxed.

I want one place that turns the map's value into the Integer these replies carry. The four methods then use it in place of their casts. A private static helper, readTaskId, next to saveOperation fits the file. It takes the properties map and does no I/O. Each of the four methods still reads the id once before the request, so the "captured at call time" rule stays true. The map itself is still passed to ApiClient untouched. Only the value attached to the reply is normalised. That matters because whatever the server receives today must stay exactly as it is.

One alternative is to rewrite the map entry to an Integer before sending. I reject it because it would change what goes over the wire and would mutate the caller's map. Another is to catch the ClassCastException and attach null. That would quietly hand back a reply with no task id, which is worse than failing loudly. Fixing it in the callers instead would mean every presenter has to know about the boxing, and the cast in this class would still stay brittle.

The helper follows these rules, in order:
- null and Integer come back as they are, so every caller passing an Integer or omitting the key today gets exactly what it gets now.
- A String is trimmed and parsed with `Integer.valueOf`. A NumberFormatException is turned into a ClassCastException, so a non-numeric string still fails with the same exception type as before.
- For any other Number, the helper compares `doubleValue()` against `intValue()`, and only accepts the value when they are equal. This rejects fractions, NaN and values outside the int range. A Long of 2^32 + 5 has an intValue of 5 but a doubleValue of 4294967301.0, so it throws rather than attaching the wrong id.
- Anything else, such as a Boolean, throws ClassCastException naming its type.

The exception messages for rejected values become my own texts rather than the runtime's cast message. The type stays ClassCastException and it is still thrown before any request is built, so the control flow a caller sees does not change.

Some examples. With taskId set to the Long 42L, the present saveOperation throws ClassCastException at the cast and nothing is sent. With the helper, startMaintainTask receives the same map, and the reply carries the Integer 42 as its other data. With taskId set to the String "17", the present code throws. The new code attaches 17. With the Double 7.5, both fail with ClassCastException before sending. The new message reads "taskId is not a whole int: 7.5". With the Integer 3 or a missing key, the result is identical before and after: 3 or null.

Other lines have to follow. The comment above the read in saveOperation promises ClassCastException for "a value of another type", which stops being true, so I rewrite it to point at the helper's rules. The comment in saveOperation's handleResult should say the attached value is always an Integer, whatever numeric form the map held. The comments in updateOperation, deleteOperation and updateRecord only say they follow the same taskId pattern, and that stays accurate once they call the helper too. addComment casts its comment text to String, and that is a different value with no numeric meaning, so I leave it alone. submitRecord reads no task id at all, and giving it one would be a separate change.

A test should pin down the helper's table: Integer, null, Long in range, Long out of range, whole Double, fractional Double, a padded numeric String, a non-numeric String and a Boolean. It should also check that saveOperation, given a Long id, passes the identical map object to startMaintainTask and attaches an Integer to the reply. Finally, it should check that an invalid id still throws before startMaintainTask is reached.

@@ -232,11 +232,42 @@
         });
     }
 
+    /**
+     * Reads the "taskId" entry of a request map for the methods that attach it to their reply.
+     * The map itself is sent unchanged; only the value handed back through setOtherData is
+     * normalised to an Integer. Besides Integer, any whole Number within the int range (maps
+     * filled from parsed JSON often hold Long or Double) and a String holding a whole decimal
+     * number are accepted. A missing key gives null. Any other value, a fraction or a number
+     * outside the int range throws ClassCastException, so no request is sent for it.
+     */
+    private static Integer readTaskId(Map<String, Object> properties) {
+        Object value = properties.get("taskId");
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("taskId is not a whole number: " + value);
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = ((Number) value).intValue();
+            if (number == id) {
+                return id;
+            }
+            throw new ClassCastException("taskId is not a whole int: " + value);
+        }
+        throw new ClassCastException("taskId has unsupported type " + value.getClass().getName());
+    }
+
     public void saveOperation(int requestCode, Map<String, Object> properties, ResultCallback callback) {
-        // The cast runs in the caller before the request is built: a missing key gives null, which
-        // is later set as other data, while a value of another type throws ClassCastException here
-        // and no request is sent.
-        Integer taskId = (Integer) properties.get("taskId");
+        // The taskId is read in the caller before the request is built: a missing key gives null,
+        // which is later set as other data, while a value readTaskId cannot turn into a whole int
+        // throws ClassCastException here and no request is sent.
+        Integer taskId = readTaskId(properties);
         ApiClient.getInstance().startMaintainTask(properties, new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -259,8 +290,9 @@
 
             public void handleResult(MdlBaseHttpResp resp) {
                 // Attaches the taskId read before sending, so the receiver of the reply knows
-                // which task it concerned; the value was captured at call time, so later changes
-                // to the map don't affect it.
+                // which task it concerned; it is always an Integer (or null) whatever numeric
+                // form the map held, and it was captured at call time, so later changes to the
+                // map don't affect it.
                 resp.setOtherData(taskId);
                 callback.onSuccessWithFlag(true, requestCode, resp);
             }
@@ -298,7 +330,7 @@
 
     public void updateOperation(int requestCode, Map<String, Object> properties, ResultCallback callback) {
         // Same taskId pattern as saveOperation, but the request goes to pauseMaintainTask.
-        Integer taskId = (Integer) properties.get("taskId");
+        Integer taskId = readTaskId(properties);
         ApiClient.getInstance().pauseMaintainTask(properties, new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -328,7 +360,7 @@
 
     public void deleteOperation(int requestCode, Map<String, Object> properties, ResultCallback callback) {
         // Same taskId pattern, but the request goes to closeMaintainTask.
-        Integer taskId = (Integer) properties.get("taskId");
+        Integer taskId = readTaskId(properties);
         ApiClient.getInstance().closeMaintainTask(properties, new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -358,7 +390,7 @@
 
     public void updateRecord(int requestCode, Map<String, Object> properties, ResultCallback callback) {
         // Same taskId pattern, but the request goes to backMaintainTask.
-        Integer taskId = (Integer) properties.get("taskId");
+        Integer taskId = readTaskId(properties);
         // As with the other taskId methods, an error reaches onFailure without the taskId; only
         // replies delivered through onNext carry it.
         ApiClient.getInstance().backMaintainTask(properties, new Observer<MdlBaseHttpResp>() {
